On a challenge card, a long description label or date text can take nearly the whole row and squash the purchasing-power value or status pill beside it. This is likely with long translations or large system fonts. Both should stay readable, with the left-hand text wrapping instead.

Both the inner panel and the footer are full-width rows that use Arrangement.SpaceBetween, and their left-hand Text carries no weight. A Row measures unweighted children in order and offers each one whatever width is left. The description label and the date text are therefore measured first and may take everything, while SpaceBetween only distributes space that remains afterwards. It reserves nothing for the value or the pill on the right.

Giving the left-hand text weight(1f) reverses the order: the unweighted item on the right is measured first at its natural width, and the text wraps inside the rest. The weighted text fills its share, so the right-hand item still sits at the right edge and SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(12.dp), so the two never touch once the text does wrap. Capping the left text to one line with an ellipsis would be an alternative, but it hides part of the date or description, and without a weight it still wouldn't protect the right side.

Take a row with 280dp of usable width, a label that wants 300dp and a value that wants 90dp. At present the label takes all 280dp and the value gets 0dp. With the weight, the value gets its 90dp, the gap takes 12dp and the label wraps within 178dp. With a 150dp label and the same value, the label starts at the left edge and the value ends at the right edge both before and after, with the same 40dp of visible space between them. The one small difference for text that already fits is when the gap is under 12dp today: a 185dp label beside a 90dp value now wraps.

An extremely long value could still crowd out the label, but that seems the right priority, since the figure and the status are what the user probably looks for. A UI test should render the card at a narrow width with a large font scale and check that the value and the pill keep their natural width, and that short texts still sit at opposite edges. The comment about SpaceBetween stops being true, so it has to be rewritten too.

@@ -93,13 +93,15 @@
                     shape = RoundedCornerShape(20.dp)
                 )
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // SpaceBetween keeps this label at the left edge and pushes the value to the right
-            // edge.
+            // The weight makes the row measure the value first and leaves this label the remaining
+            // width. A long label therefore wraps instead of squeezing the value, which stays at
+            // the right edge.
             Text(
                 text = stringResource(R.string.own_challenge_item_container_desc),
+                modifier = Modifier.weight(1f),
                 color = LocalCustomColors.current.textPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
@@ -116,12 +118,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // dateStatus is turned into display text through asString rather than shown directly.
+            // As in the panel above, the weight lets a long text wrap so that the status pill
+            // keeps its full width at the right edge.
             Text(
                 text = item.dateStatus.asString(),
+                modifier = Modifier.weight(1f),
                 color = LocalCustomColors.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
